When the player opens an encrypted file without asking for a specific length, the data source answers that the length is unknown, although the file on disk gives it away. Report the real number of remaining bytes, for files over 2 GB too, so that the player can work out sizes and progress.

At the moment open copies dataSpec.length into bytesRemaining and returns it. A request with length -1 therefore gets -1 back, which tells the player that the size is unknown. That answer is needlessly vague: the cipher is CTR without padding, so the decrypted output is exactly as long as the file. Extractors that estimate duration or seek positions from the input length probably do worse without it.

I resolve the length only when the request leaves it at -1, and I subtract dataSpec.position from the file's length. For a 10000-byte file opened at position 4096 with length -1, open returns -1 today and will return 5904. An explicit length, say 500, is still returned unchanged, and I do not clamp it to the file size, because that would alter an answer callers already get. File.length() is enough here and needs no second stream. It also returns 0 when it cannot tell the size, so a result that is not positive falls back to -1. Opening exactly at the end of the file therefore still reports -1, as it does now.

The known length makes one line in read matter much more. It computes min(length, bytesRemaining.toInt()), and the narrowing overflows above 2147483647. With 3000000000 bytes remaining, toInt() gives -1294967296, so a 4096-byte request ends up with a negative length. Unbounded requests bypass that line today, but they would now reach it for large files. Comparing as Long and narrowing afterwards gives 4096, and it also corrects explicit lengths of that size.

One difference remains: the length is fixed at open, so bytes appended to the file later are no longer read in the same session. Whether anything plays a file while it is still being written has to be checked. Tests should pin down the returned length at position 0 and at a later position, an explicit length passing through unchanged, -1 at the end of the file, and a read with more than 2147483647 bytes remaining.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import javax.crypto.Cipher
@@ -42,10 +43,23 @@
             // player as an IOException that keeps only the message.
             throw IOException(e.message)
         }
-        // The requested length is used unchanged, so a request with length -1 leaves reads
-        // unbounded.
-        bytesRemaining = dataSpec.length
+        // A request with length -1 asks for everything from the position on, so the length is
+        // taken from the file. Any other length is used unchanged.
+        bytesRemaining = if (dataSpec.length == -1L) {
+            lengthFrom(dataSpec.position)
+        } else {
+            dataSpec.length
+        }
         return bytesRemaining
+    }
+
+    /**
+     * Returns the number of bytes from position to the end of the file, or -1 when the file
+     * reports none there, in which case reads run until the stream ends.
+     */
+    private fun lengthFrom(position: Long): Long {
+        val remaining = File(filePath).length() - position
+        return if (remaining > 0) remaining else -1L
     }
 
     /**
@@ -119,7 +133,8 @@
 
         if (bytesRemaining != -1L) {
             // Example: with 10 bytes left and a 4096-byte request, only 10 bytes are read.
-            length = min(length, bytesRemaining.toInt())
+            // Compared as Long, because more than Int.MAX_VALUE bytes can be left.
+            length = min(length.toLong(), bytesRemaining).toInt()
         }
 
         if (length == 0) {
